When the reminder list has never been set, or has been set to null, `GameConfigModel.getTimingList()` returns a brand-new empty list on every call. Anything a caller adds to that list is silently dropped. Two calls in a row also return different lists, so the model contradicts itself.

The getter should behave the same whether or not a list was supplied. Reminders added through the returned list must stay in the model, and later calls must see them.

Lists set explicitly, and the getter's other return values, should stay exactly as they are.

Today `getTimingList` is a single conditional expression. If the field `timingList` is null it hands back `new ArrayList<>()`, otherwise the field itself. The field is never touched in the null branch. So the empty list that comes back belongs to nobody: the model keeps no reference to it, and the next call builds another one.

The existing comment on the method admits this. It tells callers to use `setTimingList` if they want a list stored. That is a trap rather than a design. A caller holding a model whose reminders came back absent naturally writes `getTimingList().add(reminder)`. The call compiles, runs and throws nothing, and the reminder is lost.

The same call on a model whose list was set does keep the item, because there the getter returns the stored list. The getter's behaviour therefore depends on a detail the caller cannot see without checking.

Take an example. Start with a fresh `GameConfigModel` whose `timingList` is null. A caller calls `getTimingList().add(r)` and then asks for `getTimingList().size()`. Under the present lines the answer is 0, because the second call creates a new empty list. Also, `getTimingList() == getTimingList()` is false.

In the second case, `setTimingList(list)` has been called with an `ArrayList` holding two reminders. The same `add` followed by `size()` gives 3 under the present lines. That is the inconsistency I want to remove.

The fix I want is lazy initialisation that keeps its result. When the field is null, the getter creates an `ArrayList`, assigns it to `timingList`, and returns it. Every later call then finds a non-null field and returns that same list.

With this change, the fresh-model example gives a size of 1 after the add. `getTimingList() == getTimingList()` is true. The set-list example still gives 3, because that branch does not change.

Another option would be to start the field at `new ArrayList<>()` in its declaration. That alone does not cover the case the code already plans for. JSON mapping, which this bean clearly exists for, can write null into the field when the payload has no reminder array. An explicit `setTimingList(null)` does the same, so a field initialiser is undone by either path. The check has to sit in the getter, where every read passes.

A third option is to return `Collections.emptyList()`. That would turn the silent loss into an `UnsupportedOperationException` on add. It breaks the current promise that the getter's result is an ordinary mutable list, and it still leaves the model inconsistent with the set-list case. Storing the created list is the only choice that makes both cases behave alike.

I leave `setTimingList` storing the caller's list as it is, without copying. Copying would change what callers get today: someone who sets a list and keeps changing their own reference expects the model to see those changes. A null argument still clears the reminders. The next `getTimingList` call then starts and keeps a fresh empty list, so null is simply "no reminders yet". I want the setter's documentation to say both things, since the two methods now form one contract.

The observable difference for callers is small and intended. For a model that has no list, the getter now returns the same instance on each call, and that instance is owned by the model. Code that only reads it, such as iterating, checking size or showing reminders, gets an empty list exactly as before.

Code that relied on getting a disposable list it could change freely without affecting the model would now affect it. That reliance would have been odd, since with a set list it already affects the model, so I accept it. The config object is handed around through LiveData and an observer that casts it back, which probably means reads happen on the main thread. The one-time assignment raises no new thread-safety concern beyond what the rest of this mutable bean already has.

One side effect needs care. After the getter has been called, the field holds an empty list instead of null. If the model were serialised again, a mapper that skips nulls would now write an empty reminder array instead of leaving the key out. Whoever reads the model back goes through this getter, which treats null and empty the same, so the meaning is unchanged. I do not expect this model to be sent anywhere, but it is worth checking if it is ever cached.

The comments have to follow the behaviour. The class header says the reminder list falls back to an empty value when null. That stays true, but it should say the fallback is kept. The getter's comment currently states that added items are not kept, which becomes false and must be rewritten. I also want a short comment on the field saying it may be null only until the first read. `getGameGuide` and `TimingList.getMessage` return immutable strings, so their null-to-empty fallback has no such problem and stays untouched.

A test should pin down four things. First, on a new model, an item added through `getTimingList()` is visible on the next call, and two calls return the same instance. Second, after `setTimingList(null)`, the same holds and the list is empty at first. Third, after `setTimingList(list)`, the getter returns that exact `list` object. Fourth, a model whose list was never set still reports size 0 on its first read.

@@ -1,8 +1,10 @@
 /*
  * Holds game settings: an API endpoint, an app id and key, guide text, three int switches and a
- * list of timed reminders. Getters return the fields as stored, except that the guide text, the
- * reminder list and each reminder's message fall back to empty values when null. TimingList is a
- * nested record that describes one reminder by business type, delay, message and remind type.
+ * list of timed reminders. Getters return the fields as stored, except that the guide text and
+ * each reminder's message fall back to empty strings when null, and a missing reminder list is
+ * replaced by an empty list that the model then keeps, so reminders added to it are not lost.
+ * TimingList is a nested record that describes one reminder by business type, delay, message and
+ * remind type.
  */
 package com.lin.baselib.bean.room;
 
@@ -18,12 +20,19 @@
     private int gameOpen;
     private int gameSwitch;
     private int roomGameOpen;
+    /**
+     * Reminders in the order they were supplied. May be null only until the first call to
+     * getTimingList, which stores an empty list here in that case.
+     */
     private List<TimingList> timingList;
 
     public List<TimingList> getTimingList() {
-        // A null list yields a new empty ArrayList on each call, so items added to that result are
-        // not kept in the model. Call setTimingList to store a list.
-        return timingList == null ? new ArrayList<>() : timingList;
+        // A null list is replaced by an empty ArrayList that is stored in the model, so every call
+        // returns the same list and items added to it are kept, just as with a list that was set.
+        if (timingList == null) {
+            timingList = new ArrayList<>();
+        }
+        return timingList;
     }
 
     public String getGameApiUrl() {
@@ -83,6 +92,11 @@
         this.roomGameOpen = roomGameOpen;
     }
 
+    /**
+     * Stores the given list as is, so later changes made to it show through getTimingList.
+     * Passing null clears the reminders; the next getTimingList call then starts and keeps a
+     * fresh empty list.
+     */
     public void setTimingList(List<TimingList> timingList) {
         this.timingList = timingList;
     }
